When the second welcome screen is recreated, for example on rotation, it hides everything and replays the whole intro, so the arrows vanish again for 4.5 s. The intro should play only on first creation; a recreated screen should show all its views at once.

Today onCreate always calls hacerInvisibles and then animarApariciones, whatever savedInstanceState holds. On a configuration change such as a rotation, Android destroys the activity and calls onCreate again on a new instance. That instance hides r1, r2, desc, the three icons and both arrows, then schedules the reveals again. The user has already seen the intro, but now loses the way forward or back until the 4500 ms runnable fires. With one rotation at 6 s, the arrows are hidden from 6 s to 10.5 s. With the fix they stay on screen throughout.

savedInstanceState is the signal the platform already gives: it is null on a genuine first launch, which is how Welcome_1 starts this screen, and non-null when the system rebuilds it. So I branch on it. I could skip hacerInvisibles on recreation and rely on the layout's default visibility. But whether every view is VISIBLE in activity_welcome_2 is probably true and still has to be checked, and view visibility is not part of the saved view state. Setting everything VISIBLE explicitly makes the recreated screen independent of the layout file. I do that in a small method that mirrors hacerInvisibles view for view, so the two lists stay easy to compare.

If the rotation happens mid-intro, say at 2 s, the new instance shows everything at once instead of resuming the timetable. That is acceptable for a welcome screen and better than restarting it. The old instance's pending runnables still fire on the discarded views, which are no longer on screen, so they do no visible harm. A first launch behaves exactly as before, so the test that taps btnNext on a freshly started Welcome_2 still reaches the same button. A test should start the activity, recreate it, and assert that btnNext, btnBack and desc are VISIBLE immediately after recreation, without advancing the clock.

The header comment says the screen hides every view before revealing them. That now holds only on first creation, so I adjust its opening sentence. The comment next to the hacerInvisibles call moves into the first-creation branch.

@@ -1,5 +1,6 @@
 /*
- * Second welcome screen. It hides every view, then reveals them on a timetable driven by one
+ * Second welcome screen. On first creation it hides every view, then reveals them on a
+ * timetable driven by one
  * Handler: r1 fades in at 0.5 s and the description slides in at 1.5 s. The three icons fade in a
  * quarter second apart from 2.5 s to 3 s, then r2 appears at 4 s and both arrows together at 4.5
  * s. Each delay is measured from onCreate, not from the previous reveal, so changing one time does
@@ -55,9 +56,15 @@
         next.setColorFilter(Color.WHITE);
         back.setColorFilter(Color.WHITE);
 
-        // Hidden first, so none of these views shows before its delayed reveal.
-        hacerInvisibles();
-        animarApariciones();
+        if (savedInstanceState == null) {
+            // Hidden first, so none of these views shows before its delayed reveal.
+            hacerInvisibles();
+            animarApariciones();
+        } else {
+            // Recreated (for example after a rotation): the intro has already played once, so
+            // everything shows straight away instead of hiding the arrows for another 4.5 s.
+            mostrarTodo();
+        }
 
 
     }
@@ -76,6 +83,20 @@
 
         back.setVisibility(View.INVISIBLE);
         next.setVisibility(View.INVISIBLE);
+    }
+
+    public void mostrarTodo() {
+        r1.setVisibility(View.VISIBLE);
+        r2.setVisibility(View.VISIBLE);
+
+        desc.setVisibility(View.VISIBLE);
+
+        imgWhatsapp.setVisibility(View.VISIBLE);
+        imgFacebook.setVisibility(View.VISIBLE);
+        imgTwitter.setVisibility(View.VISIBLE);
+
+        back.setVisibility(View.VISIBLE);
+        next.setVisibility(View.VISIBLE);
     }
 
     public void animarApariciones() {
